The picker closes inconsistently. Tapping the dimmed backdrop slides the sheet out, but the cancel button and item taps make it vanish at once. An item tap also reports the choice while the window is being torn down. On top of that, the "already closing" state is only raised once the exit slide actually starts drawing. If the dialog is closed another way in between, that state can stay set, and a later show of the same dialog may no longer close from the backdrop. Every way of closing should play the same exit slide. An item choice should be reported once, after the window has closed. Taps made while the sheet is sliding away should be ignored.

Today the picker has three ways of being closed by the user, and only one of them is animated. The backdrop frame's click listener calls the overridden dismiss, which starts mContentExitAnim on the content view and leaves the real close to onAnimationEnd. The cancel button in onClick and a tap on a row in onItemClick both call super.dismiss() directly. The window disappears in the same frame and the bottom sheet never slides down. The header comment even states this split, so it is known behaviour. It is still an odd experience: the same sheet leaves the screen in two different ways, depending on where the finger lands.

There is a second, subtler problem in how the exit state is tracked. mIsExitAniming is set to true only in onAnimationStart, and that callback runs when the view next draws, not when startAnimation is called. Two dismiss calls before that draw both see the flag as false and both start the animation. That is mostly harmless because the second call just restarts it.

The worse case combines the animated and non-animated paths. Suppose a backdrop tap starts the slide, the start callback fires and sets the flag, and then a cancel tap lands before the slide ends. super.dismiss() removes the window, the view stops drawing, and onAnimationEnd probably never arrives, so mIsExitAniming stays true. The dialog is kept in a field and shown from an activity, so it is probably reused. On the next show, dismiss() sees the flag still set and does nothing, and the backdrop no longer closes the sheet.

The fix I want is to route every close through one path and to own the exit state explicitly. The cancel button calls the overridden dismiss() instead of super.dismiss(). An item tap remembers the chosen name and id and then calls dismiss() too. The actual window removal and the callback move into one private helper, finishDismiss, which onAnimationEnd calls as well as the non-animated branch. The helper clears the exit flag, calls Dialog's own dismiss, and then hands a pending choice to the callback. That keeps the order the item tap has today, window first and callback second, so a callback that opens another dialog or starts an activity still sees this one gone.

I considered two other approaches. One is to keep super.dismiss() in the item path and just start the exit animation before it, but the window would be removed before the slide could draw, so that achieves nothing. The other is to report the choice immediately and let the slide play afterwards. That means the caller reacts, for example by starting a save, while the sheet is still on screen and still tappable, and a second row tap could report a second choice. Deferring the report until onAnimationEnd, and holding it in fields meanwhile, is the only way the callback fires exactly once and after the sheet has gone.

For the pending choice I keep three fields: a boolean mHasPendingChoice, mPendingName and mPendingId. The boolean is needed because a holder's name could legitimately be null, so a null name cannot mean "nothing chosen". Before calling the callback, finishDismiss copies the values into locals and clears the fields. If the callback shows the dialog again, or something re-enters dismiss, the same choice cannot be reported twice. The callback is read when the slide ends, not when the row is tapped. A caller that swaps or clears it mid-slide gets the newer behaviour, which I think is right.

The flag moves to dismiss(). When an exit animation exists and the dialog is showing, dismiss sets mIsExitAniming to true before calling startAnimation, so a second call in the same frame returns early. onAnimationStart no longer needs to do anything, and I leave a comment there saying why. onItemClick also returns early while the flag is set, and the cancel button gets the same protection for free because it now goes through dismiss. So a backdrop tap followed by a row tap closes the dialog without reporting anything: the first action wins.

The isShowing() check in dismiss matters. Starting an animation on a view that is not attached to a visible window probably never completes, so the flag would stick at true exactly as in the current bug. When the dialog is not showing, dismiss goes straight to finishDismiss. That calls Dialog's dismiss, which is harmless on a hidden dialog, and resets the flag. When mContentExitAnim is null, the same branch runs, giving the immediate close the current code has in that case.

show() now resets the flag and drops any pending choice before calling super.show(). This covers the remaining way the state could be stale: a show arriving while an exit slide is still running. That show starts the enter animation on the same view, which replaces the exit animation, so the end callback probably never comes. Without the reset, the reshown dialog would ignore every close. The choice held for that interrupted close is discarded rather than reported late, because the user is now looking at a fresh picker.

In onAnimationEnd I also return early when mIsExitAniming is false. If an old exit animation does end after a reshow has cleared the state, it must not close the dialog the user just opened.

With mCallback still null, the behaviour of a row tap stays as documented on the field: the tap neither closes the dialog nor reports anything. I keep that by returning before storing a choice or calling dismiss. The backdrop click handler in the constructor already calls the overridden dismiss and needs nothing new. The back key goes through Dialog.cancel(), which probably ends in the overridden dismiss as well, so it keeps animating and now shares the same guard.

Here is a concrete case: a row whose holder has name "Save" and id 3, with a callback set. Today the tap calls super.dismiss(), the window vanishes immediately, and onItemClick("Save", 3) runs straight after. With the new code, the tap stores "Save" and 3, dismiss sets the flag and starts dialog_slide_bottom_out, and the sheet slides down. When the slide ends, finishDismiss closes the window and then calls onItemClick("Save", 3) once. A second tap on another row during the slide returns at the flag check, and nothing else is reported.

The second case is a backdrop tap followed quickly by a cancel tap. Today the cancel tap can kill the window mid-slide and leave mIsExitAniming true, so the next show cannot be closed from the backdrop. With the new code, the cancel tap reaches dismiss, sees the flag and returns. The slide finishes and the window closes normally, with the flag cleared in finishDismiss.

Besides the code, the header comment has to change, since it describes the split behaviour, and the comments on the flag and on dismiss have to describe the new ownership of the state. Tests should pin down four things. The cancel button plays the exit slide. An item choice reaches the callback only after the window has closed, and exactly once even with repeated taps during the slide. A tap with no callback leaves the dialog open. A dialog shown again after an interrupted close can still be closed from the backdrop.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored list picker as a full-screen dialog whose backdrop is a dimmed
  * FrameLayout. The constructor inflates the list layout, places it at the bottom of that frame,
  * and makes the frame the dialog's content sized to the screen minus the status bar. Tapping the
- * backdrop runs the animated dismiss, which plays the exit slide and closes the dialog when the
- * animation ends. The cancel button and item taps close the dialog at once without the exit
- * animation. An item tap also hands the chosen holder's name and id to the registered Callback.
+ * backdrop, the cancel button or an item all run the same animated dismiss, which plays the exit
+ * slide and closes the dialog when the animation ends. An item tap also hands the chosen holder's
+ * name and id to the registered Callback, but only after the window has closed, so the caller
+ * never reacts while the sheet is still sliding away. Taps that arrive during the exit slide are
+ * ignored, so at most one choice is reported per close.
  */
 package com.dranorex.finwork.widget;
 
@@ -47,10 +49,20 @@
     private Animation mContentEnterAnim;
     private Animation mContentExitAnim;
     /**
-     * True from the start to the end of the exit animation, so repeated dismiss calls don't
-     * restart it.
+     * True from the moment dismiss starts the exit animation until the window is really closed,
+     * so repeated dismiss calls, cancel taps and item taps during the slide are ignored. It is set
+     * before the first animation frame, not when the animation reports its start.
      */
     private boolean mIsExitAniming;
+
+    /**
+     * Choice made by an item tap, held until the exit slide has finished and the window is closed,
+     * then handed to the callback once. mHasPendingChoice tells "no choice" apart from a holder
+     * whose name is null.
+     */
+    private boolean mHasPendingChoice;
+    private String mPendingName;
+    private int mPendingId;
 
     /**
      * Screen width and height (minus the status bar), filled by initScreenInfo before the backdrop
@@ -134,19 +146,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_cancel) {
-            // Calls Dialog's dismiss directly, skipping the exit animation.
-            super.dismiss();
+            // Same path as a backdrop tap, so the sheet slides out before the window closes.
+            dismiss();
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter's holder at the tapped row; its name and id are what the callback receives.
+        if (mCallback == null || mIsExitAniming) {
+            // Nobody to report to, or a close is already under way and the first choice or
+            // dismissal wins.
+            return;
+        }
+        // The adapter's holder at the tapped row; its name and id are what the callback receives
+        // once the exit slide has finished and the window is closed.
         DialogValueHolder item = mAdapter.getItem(position);
-        if (mCallback != null) {
-            super.dismiss();
-            mCallback.onItemClick(item.name, item.id);
-        }
+        mHasPendingChoice = true;
+        mPendingName = item.name;
+        mPendingId = item.id;
+        dismiss();
     }
 
     /**
@@ -201,15 +219,19 @@
     private Animation.AnimationListener mContentExitAnimationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation anim) {
-            mIsExitAniming = true;
+            // Nothing to do: dismiss already set mIsExitAniming when it started the slide, so a
+            // second tap before this first frame cannot start it again.
         }
 
         @Override
         public void onAnimationEnd(Animation anim) {
-            // Dialog's own dismiss; calling the overridden one here would start the exit animation
-            // again.
-            ChooseDialogNotTitle.super.dismiss();
-            mIsExitAniming = false;
+            if (!mIsExitAniming) {
+                // A show in the meantime abandoned this close; the reshown dialog stays open.
+                return;
+            }
+            // Closes with Dialog's own dismiss (the overridden one would start the exit animation
+            // again), then reports a pending item choice.
+            finishDismiss();
         }
 
         @Override
@@ -219,6 +241,10 @@
 
     @Override
     public void show() {
+        // A fresh show never inherits a half-finished close or an unreported choice from an
+        // earlier one, even when that close was interrupted before its animation ended.
+        mIsExitAniming = false;
+        clearPendingChoice();
         super.show();
         if (mContentEnterAnim != null) {
             // mContentView is always set by the constructor, so the enter slide plays on every
@@ -229,15 +255,42 @@
 
     @Override
     public void dismiss() {
-        // With an exit animation the window closes later in onAnimationEnd; without one it closes
-        // immediately.
-        if (mContentExitAnim != null) {
-            if (!mIsExitAniming) {
-                mContentView.startAnimation(mContentExitAnim);
+        if (mIsExitAniming) {
+            // The exit slide is already running and closes the window when it ends.
+            return;
+        }
+        // With an exit animation on a showing dialog the window closes later in onAnimationEnd;
+        // without one, or when nothing is on screen to animate, it closes immediately.
+        if (mContentExitAnim != null && isShowing()) {
+            mIsExitAniming = true;
+            mContentView.startAnimation(mContentExitAnim);
+        } else {
+            finishDismiss();
+        }
+    }
+
+    /**
+     * Closes the window with Dialog's own dismiss and then reports a pending item choice: window
+     * first, callback second, so the callback may open another dialog or screen. The choice is
+     * cleared before the callback runs so it is never reported twice.
+     */
+    private void finishDismiss() {
+        mIsExitAniming = false;
+        super.dismiss();
+        if (mHasPendingChoice) {
+            String name = mPendingName;
+            int id = mPendingId;
+            clearPendingChoice();
+            if (mCallback != null) {
+                mCallback.onItemClick(name, id);
             }
-        } else {
-            super.dismiss();
-        }
+        }
+    }
+
+    private void clearPendingChoice() {
+        mHasPendingChoice = false;
+        mPendingName = null;
+        mPendingId = 0;
     }
 
     public void setCallback(Callback callback) {
